On the switch-account page, picking another account from the popup lasts only until the page is refreshed. Every refresh puts the first stored account back in the row, so the name and the Next button quietly change back to an account the user did not choose. A refresh should keep the account the user last picked, as long as that account is still stored. The page should fall back to the first stored account only when nothing was picked yet, or when the picked account is no longer stored.

Today `initContent` runs on both inflate and refresh. Near the top it loads the account snapshot with `AccountStore.loadAccounts(activity)` and clears `currentAccount` to null. Then, when the list is not empty, it always assigns `userList.get(0)`. The comment above it says so openly: each run resets the selection to the first stored account. Everything after that reads `currentAccount`: the name text, the icon, the countdown, the arrow, and later the Next click handler. So the reset decides what the user sees and also which credentials go to `presenter.switchAccount`.

The popup changes the selection through `AccountSelectListener`, which writes `currentAccount` and fills the same widgets. That choice lives only in the field. The next refresh overwrites it with the first entry. A user who picks a second account and then sees the page refreshed for any reason is now looking at, and about to submit, a different account. Nothing on the page says the choice was lost.

I want a refresh to keep the user's choice when that choice still exists. The page already holds all it needs: the old `currentAccount` is still in the field when `initContent` starts. I only have to read it before the method clears it. I take its user name, not the object, for two reasons. The list is reloaded from storage on every run, and the account's stored data may have changed since the popup picked it. Matching by name and then using the freshly loaded `AccountInfo` means the countdown and the password sent on Next come from the current snapshot, not from a stale copy.

The matching is a small private lookup over `userList`. It returns null when the name is null, when the list is missing, or when no entry has that exact name. `initContent` then falls back to `userList.get(0)` whenever the lookup gives null. On the first inflate `currentAccount` is still null, so the previous name is null and the page shows the first stored account as it does today. If the picked account was deleted in the meantime, the name no longer matches anything and the first account is shown again. That is the only sensible fallback, and it is the current behaviour.

I compare names with `userName.equals(info.getUserName())`, calling `equals` on the previous name, so a stored entry with a null name does not throw. I also skip null entries. The existing arrow check already calls `currentAccount.getUserName().equals(...)` directly, so names are probably never null in practice. The guard just costs nothing in a loop over entries I did not write.

Once the row can show either the first entry or a kept one, the display code should not be tied to `userList.get(0)`. I move it into a private method that takes the account to show. Its content is the present block with `currentAccount` replaced by the parameter. An 11-character name that passes `FileUtils.isPhoneNumber` is shown through `FileUtils.maskPhone` with the `rsdk_user_phone_light` icon. Other names are shown plain with `rsdk_user_red_people`. The countdown starts when `getLastLoginTime()` is above 0 and the time text is set to GONE otherwise. The arrow is visible only when the user name equals that of `AccountStore.loadCurrentAccount(activity)`, and GONE when that is null or different. `initContent` then picks the account, calls the method, and goes on to wire `ExtendsClickListener`, the other-login button and Next exactly as before.

I considered preselecting the stored current account, the one behind the arrow, instead of remembering the popup choice. That answers a different question. It would change which account a fresh page opens on, and the arrow would lose its meaning because it would always be shown. It also would not keep an explicit choice of some third account. The user's own pick is what gets lost today, so that is what I keep.

Another option is to stop reloading `userList` on refresh and keep the old snapshot. I reject it. A refresh exists so the page matches storage, and accounts can be added or deleted between runs. The reload has to stay. Only the choice of which loaded entry to show changes.

One detail of ordering matters. The previous name must be read before `currentAccount = null`, and the lookup must run after `userList` holds the new snapshot. The lookup reads the field, so calling it earlier would search the previous list. When the list is empty or null, the method still leaves `currentAccount` null and calls `dialog.showPage("main_login")`. The Next handler's null check still sends that case to the main login page.

Here is an example. Storage holds two accounts, "13800001111" first and "player01" second, and the user picks "player01" in the popup. Under the present lines, a refresh shows "13800001111" through `maskPhone` with the phone icon, and Next calls `switchAccount` with that account's name and password. Under the new lines, the previous name is "player01", the lookup finds it in the reloaded list, and the row shows "player01" with the people icon. Next then submits "player01" and the password now stored for it.

A second example: after the same pick, "player01" is deleted and storage holds only "13800001111". The lookup finds no match, the fallback takes index 0, and the row shows the masked phone number. That is what both the old and the new code do. The arrow in either case depends only on whether the shown name equals the stored current account's name, so it follows whichever account ends up displayed.

The frozen-account path gains from this without any change of its own. `onError` for code 600010 builds its unfreeze request from `currentAccount.getUserName()` and retries with `currentAccount`'s credentials. If a refresh happened between the pick and the error, that field now still names the account the user chose, not the first one. The 600010 handling and its comments stay as they are.

Several comments must follow the new behaviour. The header of the class says the page shows the first stored account. The field comment on `currentAccount` describes only the empty case and the popup writing it. The comment at the top of `initContent` states the reset outright. All three now have to say that a refresh keeps a still-stored choice. The arrow comment moves with the code it describes into the new method.

A test should pin down three cases. A first inflate shows index 0. A refresh after choosing a stored account keeps that account in the name text and passes its name and password to `switchAccount` when Next is clicked. A refresh after the chosen account has left storage falls back to index 0. Matching is exact and case-sensitive, like the arrow comparison, so a name that differs only in case should not count as the same account.

@@ -1,6 +1,7 @@
 /*
  * Switch-account page: it shows the first stored account, lets the user pick another from a popup,
- * and submits the chosen account's stored name and password to the SwitchPresenter.
+ * and submits the chosen account's stored name and password to the SwitchPresenter. A refresh keeps
+ * the chosen account while it is still stored.
  * BaseView.inflate calls createContentView, which binds the widgets, then initContent, which fills
  * the row and wires the buttons; refresh reruns initContent. currentAccount is shared with
  * AccountSelectListener, which updates it from the popup. A frozen-account error (code 600010)
@@ -62,6 +63,8 @@
     /**
      * The account Next switches to. It is null when no accounts are stored, and
      * AccountSelectListener overwrites it when the popup selects or deletes an account.
+     * initContent keeps it across a refresh when an account with the same user name is still
+     * stored, and falls back to the first stored account otherwise.
      */
     AccountInfo currentAccount;
     UserListPopup mUserListPopup;
@@ -97,45 +100,21 @@
 
     @Override
     protected void initContent() {
-        // Runs on both inflate and refresh, so each run resets the selection to the first stored
-        // account.
+        // Runs on both inflate and refresh. A refresh keeps the account last chosen in the popup
+        // when it is still stored; otherwise the selection falls back to the first stored account.
         this.presenter.start();
+        String previousUserName = currentAccount == null ? null : currentAccount.getUserName();
         userList = AccountStore.loadAccounts(activity);
         currentAccount = null;
         // With no stored accounts, currentAccount stays null and the main login page is shown; the
         // two buttons below are still wired.
         if (userList != null && !userList.isEmpty()){
-            currentAccount = userList.get(0);
-            String userName = currentAccount.getUserName();
-            // Same rule as the popup callbacks: an 11-character name that passes
-            // FileUtils.isPhoneNumber is shown through FileUtils.maskPhone with the phone icon.
-            if(FileUtils.isPhoneNumber(userName) && userName.length() == 11){
-                mNameText.setText(FileUtils.maskPhone(userName));
-                mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_phone_light", activity));
-            }else{
-                mNameText.setText(userName);
-                mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", activity));
-            }
-            if (currentAccount.getLastLoginTime() > 0){
-    			CountdownUtils.startCountdown(activity, currentAccount.getLastLoginTime(), timeCallback);
-    		}else{
-    			mTimeText.setVisibility(View.GONE);
-    		}
-            //判断当前登录的账号是否为上次登录的账号
-        	AccountInfo loadCurrentAccount = AccountStore.loadCurrentAccount(activity);
-        	if (loadCurrentAccount == null){
-        		mArrowImage.setVisibility(View.GONE);
-    		}else{
-    			
-    			// The arrow marks the displayed account only when its user name equals the stored
-    			// current account's name.
-    			boolean equals = currentAccount.getUserName().equals(loadCurrentAccount.getUserName());
-    			if(equals){
-					mArrowImage.setVisibility(View.VISIBLE);
-    			}else{
-    				mArrowImage.setVisibility(View.GONE);
-    			}
-    		}
+            // The freshly loaded entry is used, so Next sends the credentials stored now.
+            currentAccount = findStoredAccount(previousUserName);
+            if (currentAccount == null){
+                currentAccount = userList.get(0);
+            }
+            showAccountRow(currentAccount);
             // The popup trigger is wired only when at least one account exists.
             // ExtendsClickListener receives this view, so later popup callbacks can write to the
             // same widgets.
@@ -183,6 +162,58 @@
     }
     
     
+    /**
+     * Returns the entry of userList whose user name equals userName, or null when userName is null
+     * or no such account is stored any more, for example after it was deleted.
+     */
+    private AccountInfo findStoredAccount(String userName) {
+        if (userName == null || userList == null){
+            return null;
+        }
+        for (AccountInfo info : userList){
+            if (info != null && userName.equals(info.getUserName())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the account row for account: name and icon, last-login countdown and the arrow that
+     * marks the stored current account.
+     */
+    private void showAccountRow(AccountInfo account) {
+        String userName = account.getUserName();
+        // Same rule as the popup callbacks: an 11-character name that passes
+        // FileUtils.isPhoneNumber is shown through FileUtils.maskPhone with the phone icon.
+        if(FileUtils.isPhoneNumber(userName) && userName.length() == 11){
+            mNameText.setText(FileUtils.maskPhone(userName));
+            mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_phone_light", activity));
+        }else{
+            mNameText.setText(userName);
+            mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", activity));
+        }
+        if (account.getLastLoginTime() > 0){
+            CountdownUtils.startCountdown(activity, account.getLastLoginTime(), timeCallback);
+        }else{
+            mTimeText.setVisibility(View.GONE);
+        }
+        //判断当前登录的账号是否为上次登录的账号
+        AccountInfo loadCurrentAccount = AccountStore.loadCurrentAccount(activity);
+        if (loadCurrentAccount == null){
+            mArrowImage.setVisibility(View.GONE);
+        }else{
+            // The arrow marks the displayed account only when its user name equals the stored
+            // current account's name.
+            boolean equals = userName.equals(loadCurrentAccount.getUserName());
+            if(equals){
+                mArrowImage.setVisibility(View.VISIBLE);
+            }else{
+                mArrowImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public SwitchAccountView release() {
         // Stops the presenter while activity is still set, since super.release() nulls it.
